Each waybill stop keeps its location as loose text, so every screen that wants to show a stop or put it on a map has to build that itself. Today that means joining province, city, district and street by hand, which shows the word "null" if a part was set to null, and adding the alias in brackets, which leaves an empty "()" when there is no alias. Coordinates come back only as raw strings, with no safe way to turn them into numbers or to check that they are usable. Stops should offer their address and coordinates in a ready-to-use form.

The class is a plain holder for one stop of a waybill. Every String field starts as "", and every setter stores what it is given, so a getter returns exactly the text last set, including null if a setter was handed null. For location that means latitude, longitude, province, city, district, detailsAddress and alias all come back as raw text. The comment above the coordinate fields says it outright: they are kept as text and any parsing into numbers happens in the caller.

I know how at least one dispatch screen uses this. It builds the destination as recGoodInfo.getProvince() + getCity() + getDistrict() + getDetailsAddress(), builds the start by appending "(" + alias + ")", and copies getLatitude() and getLongitude() into string variables for the map. Each screen that shows a stop probably repeats the same joining, and each one carries the same two flaws. If any part was set to null, string concatenation writes the literal word "null" into the address. If the alias is empty, which is the initial value, the start address ends in "()".

Take a stop with province "广东省", city "深圳市", district "" and detailsAddress "科技路1号", and alias "". The hand-built address is "广东省深圳市科技路1号", which is fine, but with the alias appended it becomes "广东省深圳市科技路1号()". If the district had instead been set to null because the JSON reader passed null through, the address would read "广东省深圳市null科技路1号". Neither case is exotic: the readers use a fallback of "", but nothing in this class forbids null.

The coordinates have a similar gap. A caller that wants a double has to call Double.parseDouble itself and must remember that "" is the default, that the text may carry spaces, and that a malformed value throws NumberFormatException. There is no single answer to the question "does this stop have a usable position at all", so a map view would probably either crash on an empty string or have to guard every call.

Since this class is the one place that knows a stop's location, it is the right home for turning that location into something usable. I want three things: the address joined into one line, the same line with the alias in brackets when there is one, and the coordinates as numbers together with a check that they are valid.

For the address I add getFullAddress, which appends province, city, district and detailsAddress in that order with no separators, exactly as the screen does today, but skips any part that is null or blank. Keeping the order and the lack of separators matters, because for the normal case where every part is ordinary text the result must be character for character what the screen currently builds; a user should see no change there. For the district example above the new method gives "广东省深圳市科技路1号" whether district is "" or null.

getFullAddressWithAlias builds on that and appends "(" + alias + ")" only when alias is neither null nor blank, otherwise returning the plain full address. The brackets are the same ASCII parentheses the screen uses, so a stop with alias "仓库" still reads "广东省深圳市科技路1号(仓库)", and the empty-alias case loses its stray "()". I keep the alias text untrimmed when appending, because trimming it would alter what users see today in the non-empty case, and the task is only about the missing and empty cases.

For coordinates I add getLatitudeValue and getLongitudeValue returning double. They trim the text and parse it, and return Double.NaN when the text is null, blank or not a number. I chose NaN over throwing or over returning 0, because 0 is a real coordinate and a caller could not tell it from "missing", and throwing would push the same try/catch back onto every caller. NaN is also what the standard library uses for "no number", and Double.isNaN makes it easy to check. Parsing happens on each call rather than being stored, so a later setLatitude is always reflected and the class stays a simple holder with no extra state to keep in step.

hasCoordinates returns true only when both values parse and lie in range: latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. The range check also throws out values like "Infinity" that Double.parseDouble accepts, and any text that parses to NaN fails because every comparison with NaN is false. With latitude "22.54" and longitude "113.95" the values are 22.54 and 113.95 and hasCoordinates is true. With latitude " 22.54 " the trim still gives 22.54. With latitude "" the value is NaN and hasCoordinates is false, where today the caller would get "" and fail only at its own parse.

One edge I leave alone on purpose: "0" and "0" count as valid coordinates, since the point (0, 0) is in range and this class has no basis for deciding a server sends zeros to mean "unknown". If that turns out to be the convention, it belongs in a separate decision. Swapped latitude and longitude are also not caught unless the swap pushes latitude past 90.

The small private helpers sit at the bottom of the class: parseCoordinate holds the trim, parse and catch; appendPart appends a part unless it is blank; isBlank checks for null or whitespace only. I use trim().length() == 0 rather than newer String methods so the code runs on every Android version the app might target. Nothing existing changes: all current getters and setters keep their names and behaviour, getLatitude still returns the raw text, and the caller lines that set fields or read getIsFirst, getLinkPhone and the address parts compile and return what they do now. No new imports are needed because Double, StringBuilder and NumberFormatException live in java.lang.

Two comments become wrong and need mending. The class header lists what other code can read back and should now mention the numeric coordinates and the joined address with or without alias. The comment over the coordinate fields claims parsing happens in the caller, which is no longer the whole story, so it should say which methods parse and what they give on bad input. The comment saying setters store null as given stays true, and the new methods are exactly what make that null harmless.

A test should pin down the joined address for all parts set, for a blank part, for a null part, and for all parts empty, which must give "". It should check that an empty or whitespace alias yields no brackets and a non-empty one yields "(alias)" at the end. For coordinates it should cover normal numbers, surrounding spaces, "", null, "abc", "Infinity", and the boundaries 90, -90, 180 and -180 being accepted while 90.0001 and 180.5 are rejected.

@@ -4,7 +4,8 @@
  * "", so its getter returns "" rather than null unless a setter was given null. Many fields have
  * setters only. Through its methods, other code can read back only the coordinates, province,
  * city, district, detailsAddress, documentImgpath, signImgpath, linkMan, linkPhone, alias and
- * isFirst.
+ * isFirst. On top of these it offers the coordinates as numbers, a check that both are valid,
+ * and the address joined into one line, with or without the alias.
  */
 package cn.com.dorvotro.logistics.entity;
 
@@ -13,7 +14,8 @@
  */
 public class PointInfo {
     /**
-     * Coordinates are kept as text; any parsing into numbers happens in the caller.
+     * Coordinates are kept as text. getLatitudeValue and getLongitudeValue parse them on each
+     * call and give Double.NaN when the text is null, blank or not a number.
      */
     private String latitude = "";
     private String longitude = "";
@@ -109,6 +111,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN if it is null, blank or cannot be parsed.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN if it is null, blank or cannot be parsed.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within their valid ranges, latitude from -90
+     * to 90 and longitude from -180 to 180, both ends included.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -142,6 +169,20 @@
     }
 
     /**
+     * Province, city, district and detailsAddress joined without separators, in that order.
+     * Null or blank parts are skipped, so the result is "" when none is set and never contains
+     * the text "null".
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, district);
+        appendPart(sb, detailsAddress);
+        return sb.toString();
+    }
+
+    /**
      * Write-only here: no method returns imgpath.
      */
     public void setImgpath(String imgpath) {
@@ -196,6 +237,18 @@
     }
 
     /**
+     * The full address followed by the alias in brackets, such as "...(alias)". When alias is
+     * null or blank the brackets are left out and the result equals getFullAddress().
+     */
+    public String getFullAddressWithAlias() {
+        String address = getFullAddress();
+        if (isBlank(alias)) {
+            return address;
+        }
+        return address + "(" + alias + ")";
+    }
+
+    /**
      * deliverId, waybillnum, orderno and waybillid are filled through these setters but never
      * returned by this class.
      */
@@ -369,4 +422,31 @@
     public void setPointStatus(int pointStatus) {
         this.pointStatus = pointStatus;
     }
+
+    /**
+     * Parses one coordinate, giving Double.NaN for null, blank or non-numeric text.
+     */
+    private static double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Appends part to sb unless it is null or blank.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
